When the permission list is loaded while the user is in select mode, the entries already ticked should stay ticked. This works when the load reuses the entries held in memory. When the entries are read from the database table instead, every one of them comes back unticked, although the list is still in select mode, so the user silently loses the selection. A reload should give the same ticked entries whichever source they come from. Highlighting of the current path, the order of entries and search results should stay as they are.

The list gets its children from two places. One loop walks `children_tmp`, a copy of the items already in memory, and the other walks a `cursor` and builds new items from rows. Both end by adding to `childList`, but they don't do the same work on the way. The first loop sets `isChecked` from `bookList` and `isHighlight` from `path`. The cursor loop handles the highlight and calls `prepareChildItem`, but never looks at `bookList`. An item built from a row therefore keeps whatever `isChecked` it starts with, which for a plain boolean field is false.

So the selection survives or vanishes depending on where the items come from, which the user can't know or influence. The ids to re-check are already in hand as `bookList` and the row items carry an id, so nothing is missing except the comparison. The table is probably read in select mode only when the in-memory list has been emptied since the ids were ticked. That makes the fault occasional, and all the more confusing when it happens.

Take entries with ids 4, 7 and 9 and a `bookList` of 7 and 9. From memory, `checkSize` is 2: 4 is looked up and unchecked, 7 is checked and `curCount` becomes 1, 9 is checked and `curCount` becomes 2. From the table, the same three entries all end up unchecked today, because no line in that loop assigns the flag. With marking done after either source has filled `childList`, the table case gives 4 unchecked and 7 and 9 checked, the same as the memory case.

The smallest repair would be to copy the `curCount` block into the cursor loop. I don't want that, because the highlight rule is already written twice in two different shapes, and a duplicated rule is how the check rule came to be missing from one side. I prefer to take both rules out of the loading loops and apply them in one pass over `childList`, just before `groupList` and `idList` are created. Each loop then only collects and prepares items, and any later change to the marking reaches both sources. The price is one more walk over the list, which is small beside reading rows or building items.

The highlight has to come through this unchanged. Both loops today mark only the first item whose path equals `path` ignoring case, then turn `highlightPath` off. With `path` set to "abc" and rows "ABC" and "abc" in that order, the first is highlighted and the second is not. The single pass does the same: the first match sets the flag and clears `highlightPath`, and the second gets false. The pass keeps the order in which items were added, so the first match is the same item as before. `prepareChildItem` takes only the item and, as far as I can tell, deals with grouping and sort keys, so it shouldn't matter that it now runs before the flags are set; that is worth confirming.

A few edge cases need care. When `bookList` is null, `checkSize` is 0 and every item is set to unchecked, which clears stale flags on reused items as it does now. An id in `bookList` whose row no longer exists never matches, so `curCount` stays below `checkSize` and the remaining items are simply all looked up. An empty `childList` skips the pass. The pass polls `cancelled` for each item and returns null, so a cancelled load still stops early. I keep `curCount` and `checkSize` inside their own block so that they can't clash with names used further down the method.

Nothing changes for callers. Other code constructs `ListBookPms` with a context, a flag and a listener, and that stays valid. What a listener may notice is that a load from the table in select mode now carries the ticked entries, and any counts derived from `isChecked` probably follow along.

A test should load the same three entries once from memory and once from the table, with ids 7 and 9 ticked, and expect identical flags. A second case should pin the highlight, with two paths that differ only in case and just the first one marked from either source. A third should load from the table with no ticked ids and expect every entry to be unchecked.

@@ -241,28 +241,9 @@
                 // 자식 아이템 목록
                 ArrayList<ChildItem> children_tmp = new ArrayList<>(in);
 
-                int curCount = 0;
-                int checkSize = bookList == null ? 0 : bookList.size();
                 for (ChildItem childItem : children_tmp) {
                     if (cancelled) {
                         return null;
-                    }
-                    // Lookups stop once every checked id has been found; with two checked ids,
-                    // every item after the second match is set unchecked without searching the
-                    // list.
-                    if (curCount < checkSize) {
-                        childItem.isChecked = bookList.contains(childItem.id);
-                        if (childItem.isChecked) {
-                            curCount++;
-                        }
-                    } else {
-                        childItem.isChecked = false;
-                    }
-                    // Only the first item whose path matches is highlighted, because the flag is
-                    // turned off after a match.
-                    childItem.isHighlight = highlightPath && path.equalsIgnoreCase(childItem.path);
-                    if (childItem.isHighlight) {
-                        highlightPath = false;
                     }
                     // Search items keep the grouping and sort keys they already carry and are not
                     // prepared again.
@@ -313,12 +294,6 @@
                             item.allowText = DbBookPms.getPermissionText(listTask.context, item.allow);
                             item.blockText = DbBookPms.getPermissionText(listTask.context, item.block);
 
-                            if (highlightPath) {
-                                if (path.equalsIgnoreCase(item.path)) {
-                                    highlightPath = false;
-                                    item.isHighlight = true;
-                                }
-                            }
                             prepareChildItem(item);
 
                             childList.add(item);
@@ -334,6 +309,35 @@
                 }
                 if (cancelled) {
                     return null;
+                }
+            }
+
+            // Items are marked here, after either source has filled the list, so entries read from
+            // the table keep the selection just like entries reused from memory.
+            if (!childList.isEmpty()) {
+                int curCount = 0;
+                int checkSize = bookList == null ? 0 : bookList.size();
+                for (ChildItem childItem : childList) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    // Lookups stop once every checked id has been found; with two checked ids,
+                    // every item after the second match is set unchecked without searching the
+                    // list.
+                    if (curCount < checkSize) {
+                        childItem.isChecked = bookList.contains(childItem.id);
+                        if (childItem.isChecked) {
+                            curCount++;
+                        }
+                    } else {
+                        childItem.isChecked = false;
+                    }
+                    // Only the first item whose path matches is highlighted, because the flag is
+                    // turned off after a match.
+                    childItem.isHighlight = highlightPath && path.equalsIgnoreCase(childItem.path);
+                    if (childItem.isHighlight) {
+                        highlightPath = false;
+                    }
                 }
             }
 
